Moving a piece in Chinese chess is illegal if it leaves the two kings facing each other on an open column. The client's move check does not know this rule today. It accepts such a move and only the server rejects it, so the player sees a selection that looks valid but then fails.

The move check should also refuse any move that leaves both kings in one column with nothing between them. It should still allow capturing the other king. The rule should be on by default, and callers should be able to turn it off.

isValidGo first checks that both squares are on the board. It then needs the source to belong to the mover and the target not to. After that it picks one rule by the piece code (CheckTot, CheckMa, CheckPhao, CheckXe, CheckTuong, CheckSi, CheckKing) and returns that rule's answer directly. Each rule looks only at the moving piece, its path and its target. None of them asks what the board looks like after the move. So isValidGo cannot reject a move that is fine for the piece but illegal for the position.

The facing-kings rule is exactly that kind of rule. If the only piece standing between the two kings in a column steps aside, the kings see each other, and the move is illegal. The rule can also apply to the king itself: sliding sideways into a column where the enemy king stands with a clear line is forbidden.

CheckKing already contains a facing-kings test. It counts occupied cells between the two kings, both ends included, and allows the king to capture across an open file. That test reads the board before the move and only runs for the king, so it cannot catch a blocker leaving. I considered adding a similar clause to each piece rule, but the result depends on where the kings and the pieces between them end up after the move. The clean approach is to apply the move to the board in memory, look at where the kings are, and put both cells back.

So isValidGo will hold the rule's answer in a local `ok` instead of returning it. Only when `ok` is true and the new public field `checkFacingKings` is set will it call a helper, LeavesKingsFacing. That helper writes the source code into the target cell and clears the source. It then scans the grid for KingR and KingB. If both exist and share a column, it walks the cells strictly between them and reports facing only if all are NoQuanco. It then restores both cells from saved values. The source and target are always different cells, because isValidSelect accepts one and rejects the other. Restoring them in either order is therefore safe, and the board leaves the check unchanged.

A few edge cases need care. A move that captures the other king removes it in the simulation, so only one king is found and the move still passes. That keeps the existing capture across an open file working. A board with a king missing, such as a freshly reset table with every cell 0, produces no rejection. The piece-code branch that matches nothing still yields false, as before. The rule uses the same NoQuanco value as the other checks, so it stays consistent with how empty cells are treated. I am making it a public field, defaulting to true, so a variant or a test can turn it off without touching the piece rules.

Here is an example with invert 0, where the mover owns codes 11 to 19. KingB is at x=4,y=9, KingR is at x=4,y=0, and XeB is at x=4,y=6. Rows 1 to 8 of column 4 are otherwise empty, and so is row 6 from x=2 to x=3. Moving the rook from x=4,y=6 to x=2,y=6 passes the rook rule, and today isValidGo returns true. With the new check, the simulated board has both kings in column 4 with rows 1 to 8 empty, so isValidGo returns false. Moving the same rook to x=4,y=3 instead keeps it in the column as a blocker, so it is still accepted.

Callers only use isValidGo as a yes/no answer when a second tap targets a square. The only visible difference is that illegal facing moves are now refused locally. The board, cursor and timers are untouched because the helper restores the cells it wrote.

A test should pin down four cases:
- The blocker stepping out is rejected.
- The blocker moving within the column is accepted.
- The king capturing across an open file is accepted.
- With `checkFacingKings` set to false, the first case is accepted again.

It should also confirm that banco is identical after every call.

@@ -57,6 +57,11 @@
   * 1 and no method here sets it back to 0.
   */
  int invert = 0;//flag to cailaibanco; 0-NOT CHANGE ; 1-change
+ /**
+  * When true, isValidGo also rejects a move that would leave the two kings in the same column
+  * with every cell between them empty.
+  */
+ public boolean checkFacingKings = true;
  
  public int timeout = 120;//SECOND
  public int xCur,yCur;
@@ -342,7 +347,8 @@
 	}
 	/**
 	 * Rejects squares off the 9-column, 10-row grid before any array access; a source code with no
-	 * matching rule gives false.
+	 * matching rule gives false. When checkFacingKings is set, a move the piece rule accepts is
+	 * still refused if it leaves the kings facing each other on an open column.
 	 */
 	public boolean isValidGo(int x1,int y1,int x2,int y2)
 	{
@@ -356,22 +362,25 @@
 			return false;
 		
         int val=banco[y1][x1];
+        boolean ok = false;
         if (val == TotB || val ==TotR)
-        	return CheckTot(x1,y1,x2,y2);
+        	ok = CheckTot(x1,y1,x2,y2);
         else if (val == MaB || val == MaR)
-        	return CheckMa(x1,y1,x2,y2);
+        	ok = CheckMa(x1,y1,x2,y2);
         else if (val == PhaoB || val ==  PhaoR)
-        	return CheckPhao(x1,y1,x2,y2);
+        	ok = CheckPhao(x1,y1,x2,y2);
         else if (val ==  XeB || val ==  XeR)
-        	return CheckXe(x1,y1,x2,y2);
+        	ok = CheckXe(x1,y1,x2,y2);
         else if (val ==  TuongB || val ==  TuongR)
-        	return CheckTuong(x1,y1,x2,y2);
+        	ok = CheckTuong(x1,y1,x2,y2);
         else if (val ==  SiB || val ==SiR)
-        	return CheckSi(x1,y1,x2,y2);
+        	ok = CheckSi(x1,y1,x2,y2);
         else if  (val ==  KingB || val ==  KingR)
-        	return CheckKing(x1,y1,x2,y2);
+        	ok = CheckKing(x1,y1,x2,y2);
         
-		return false;
+        if (ok && checkFacingKings && LeavesKingsFacing(x1,y1,x2,y2))
+        	return false;
+		return ok;
 	}
 	/**
 	 * One row toward row 0 in the same column, or once y1 is below 5, one column sideways in the
@@ -520,6 +529,35 @@
 		return false;
 	}
 	/**
+	 * Plays the move on the board, finds both kings and puts the two cells back; true when both
+	 * kings end in one column with every cell between them empty. A captured king is not found,
+	 * so capturing it never counts as facing.
+	 */
+	boolean LeavesKingsFacing(int x1,int y1,int x2,int y2)
+	{
+		int from = banco[y1][x1];
+		int to = banco[y2][x2];
+		banco[y2][x2] = from;
+		banco[y1][x1] = NoQuanco;
+		int xr=-1,yr=-1,xb=-1,yb=-1;
+		for (int i=0;i<row;i++)
+			for (int j=0;j<col;j++)
+			{
+				if (banco[i][j] == KingR){xr=j;yr=i;}
+				else if (banco[i][j] == KingB){xb=j;yb=i;}
+			}
+		boolean facing = false;
+		if (xr >= 0 && xb >= 0 && xr == xb)
+		{
+			facing = true;
+			for (int i=mymin(yr, yb)+1;i<mymax(yr, yb); i++)
+				if (banco[i][xr] != NoQuanco) facing = false;
+		}
+		banco[y1][x1] = from;
+		banco[y2][x2] = to;
+		return facing;
+	}
+	/**
 	 * Unlike the other decoders there is no tag field. arrPerson is rebuilt from fresh entries
 	 * that hold only timeMax, so IDs, points and avatars decoded earlier are dropped from this
 	 * instance.
